When registering the category filter with the service fails once, every later request is answered with status -4 until someone registers categories again. One passing failure should not disable lookups for good: the queue should recover by itself once the service accepts the filter.

In `register`, a `RemoteException` sets `handle` to -1 and the category names that came in are not kept. From then on `dispatch` sees `handle == -1` and picks status -4 for every request. Nothing in `dispatch` tries to change that, so a single failed call to the service decides the outcome of all following requests until `register` is called again. Callers just put a request on `pending`; they have no hint that the filter is missing and no reason to register categories themselves.

The worker already has what it needs to recover, apart from the names. I keep them in a field when `register` runs and let `dispatch` make one registration attempt when it finds no handle. A loop or delay inside `register` would hold up its caller and only help if the service came back within that window. Trying again when a request needs the filter costs nothing while the queue is idle. I store a copy of the names, because the caller may change its collection afterwards and a later attempt should use what was asked for. A null collection is stored as null, so the copy adds no new failure for it.

Suppose registration throws, and the service works again when the next request for some url arrives. At present `handle` is -1 and the status is -4. With the change, `dispatch` registers first, gets for example handle 7, and passes the check, so the request is no longer refused for lack of a filter. If the second attempt throws too, `handle` stays -1 and the request still gets -4, and the next request tries again. A service that keeps refusing therefore costs one extra call per request, which I accept. When `registerFilter` itself returns -1 the same path applies.

The attempt is made only while `running` is true, so a worker that is stopping does not open a new filter at this point, and the choice between -4 and -3 below stays as it is. The description of -4 on `dispatch` needs to say that registering was tried. A test should use a service that throws on the first registration and succeeds on the second, and check that the request is queried with the new handle. Another should keep the service failing and expect -4 with one further attempt per request, and a third should change the caller's collection after `register` and check that the retry uses the earlier names.

@@ -17,6 +17,7 @@
     public final class QueueWorker implements Runnable {
         private volatile boolean running = true;
         private long handle = -1;
+        private Collection<String> categories;
         private final NrsService service;
         private final CountDownLatch finished = new CountDownLatch(1);
         private RequestQueue queue = RequestQueue.this;
@@ -77,11 +78,19 @@
          *  the request is no longer active:
          *
          *  - {@code -3} if this queue thread is not running;
-         *  - {@code -4} if there is no valid service filter handle;
+         *  - {@code -4} if there is no valid service filter handle
+         *    and a new attempt to register the filter failed as well;
          *  - {@code -1} if the service has died.
          */
         private int dispatch(PendingRequest pr) {
             int status = 0;
+
+            if (running && handle == -1) {
+                // the last registration failed, try again before giving up.
+                try {
+                    handle = service.registerFilter(queue.ruleSet.createFilter(categories));
+                } catch (RemoteException ignore) {}
+            }
 
             if (!running || handle == -1) {
                 status = handle == -1 ? -4 : -3;
@@ -161,6 +170,10 @@
                     handle = -1;
                 }
 
+                // keep a copy of the names, dispatch() needs them to
+                // repeat a failed registration.
+                categories = categoryNames == null ? null : new ArrayList<>(categoryNames);
+
                 // add all outstanding requests to pending work...
                 ArrayList<PendingRequest> migrating = new ArrayList<>();
 
